The image scan can trust the file database for good on the strength of a disk scan that never finished. When the walk runs out of time it hands back a short list that looks like a complete one, so a database holding only a fraction of the images passes the 95% check and every later run skips the disk. The 30-second limit is also applied to each root folder separately, so one scan can take about a minute. Make 30 seconds cover the whole image scan, and let only a finished scan settle that trust permanently.

The image scan has two sources, a walk over the account folders on disk and a query against the file database. Until a stored flag is set, it runs both and compares counts: if the query has more than 95% as many rows as the walk found files, the flag is stored and the rows are used. Once the flag is stored, the disk is consulted only when the query returns null. So one comparison decides how every later run behaves, and its quality matters far more than that of any single list.

The weak point is the number on the right-hand side. scanMicroMsgDir gives up once maxScanTime has passed and returns the items it has so far. That return is identical in form to the one after a full walk: a plain list with no sign that anything was left unread. The comparison then treats the size of a partial list as the number of images on the device.

Take a device with 20000 images where the walk is cut off after 1000, and a database that knows 1200 of them. Today the check is 1200 > 950, which is true, so the flag is stored and the 1200 rows are returned. From then on the disk is not walked as long as the query works, and most of the images never appear. The slower the storage and the larger the folders, the easier the check is to pass, which is the reverse of what a check like this is for.

With the new behaviour the same device still gets the 1200 rows on that run, because they are the longer of two incomplete lists, but the flag stays unset. The next call walks the disk and compares again. For a walk that completes, nothing shifts: with 1000 files found, 951 rows still store the flag and 950 still do not, and in the second case the disk list is returned as before.

The second problem sits in the method that starts the two roots. It declares a maximum of 30 * 1000 under a comment saying that the scan takes at most 30 seconds, and then passes that value to two calls that each read their own start time. Two slow roots therefore take about 60 seconds. The start time that the method itself reads is never used for anything, so I take one limit over both roots to be the intent.

Both problems come from the same gap: nothing represents one scan as a whole. I want a small object that lives for the length of a scan, holds the items from both roots, owns the clock and remembers whether time ran out. DirScan is that object. The method that starts the roots creates it and returns it, and scanMicroMsgDir asks it whether to go on in place of doing its own subtraction.

There are lighter routes, and I don't like them. Returning null or an empty list on timeout would throw away items that are still worth showing. Comparing elapsed time in the caller would misjudge a walk that finishes just after the limit with nothing left to read. A field on the scanner would be shared state between the image and video scans, which probably run at the same time on pool threads. An object per scan avoids all three.

The mark has to mean that something was left unread, not merely that the clock is past 30 seconds. checkOutOfTime is therefore asked only at the point where a third-level folder is about to be listed, the same spot where the time is checked today. If the first root finishes at 31 seconds and the second has no such folder, the scan still counts as complete. If the second does have one, the first question there sets truncated and the walk stops. The bound stays a strict greater-than, so exactly 30000 milliseconds is still within time.

Once the first root has been cut short I skip the second one entirely. Its first question to the clock would get the same answer, and listing its accounts beforehand would only cost time. This does have a price. If the first root takes 20 seconds and the second needs 25, both complete today after 45 seconds; with a shared limit the second is stopped after about 10, and the scan is marked as truncated. When the database can't make up the difference, the returned list is shorter than it is now. That follows directly from holding the whole scan to 30 seconds, and at least the shortfall no longer has a lasting effect.

The other cost falls on devices that never finish a walk in time. They have no stored flag, so each scan there walks for up to roughly 30 seconds and then queries. I considered accepting the database after a few truncated attempts, but that would be the same unfounded decision taken later. Paying for the walk is the honest outcome as long as the count is the only evidence.

Since a timeout now carries meaning, I also want a clock that can't be moved from outside. System.currentTimeMillis follows the wall clock, so a time correction during a scan could cut it short or let it run on. SystemClock.elapsedRealtime only moves forward and comes with the platform, so it costs one import.

Videos keep their present treatment. They are read in a single listing per account, with no time check, so a video scan never becomes truncated and always visits both roots; the video path simply takes the items out of the result. The same goes for the fallback when the flag is stored and the query returns null: it returns whatever the walk found, complete or not, because no decision about trust is taken there. In the verifying branch the two locals dSize and sSize are computed and never read, so they have no place in the rewritten comparison.

The stored key and its meaning stay as they are, which means that a device whose flag was already set from a partial walk is not repaired. Switching to a new key would force every device to verify again, including all those that were checked properly, and that is a separate decision. ThirdAppCacheManager builds the scanner from a context alone, and that keeps working because only private members are affected.

Tests should pin the decision first: a truncated scan of 1000 items with 1200 rows returns the converted rows and leaves the flag unset, while a complete scan of 1000 with 951 rows sets it and with 950 does not. For DirScan, a generous limit must leave truncated false after a check, and a limit of -1 must set it on the first check. Two more cases are worth having on folders: a root with no third-level folders under an expired limit stays complete, and when the first root is cut short no items come from the second.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.filedb.DatabaseManager;
@@ -67,6 +68,40 @@
      */
     private static final List<Integer> CATEGORY_TYPES = Arrays.asList(217, 216, 215, 213);
 
+    /**
+     * Longest time in milliseconds that one timed directory scan may spend on both roots together.
+     */
+    private static final long MAX_SCAN_TIME = 30 * 1000;
+
+    /**
+     * The items found by one directory scan and the clock that both of its roots share. truncated
+     * becomes true when the scan leaves a folder unread because its time is up. The items are then
+     * still usable, but their number says nothing about how many files the disk holds.
+     */
+    private static class DirScan {
+        final List<MediaItem> items = new ArrayList<>();
+        boolean truncated = false;
+        private final long maxScanTime;
+        // elapsedRealtime is not affected when the wall clock is set, which could otherwise cut a
+        // scan short or let it run on.
+        private final long scanStart = SystemClock.elapsedRealtime();
+
+        DirScan(long maxScanTime) {
+            this.maxScanTime = maxScanTime;
+        }
+
+        /**
+         * To be called only when there is a folder still to read, because a true answer also marks
+         * the scan as truncated.
+         */
+        boolean checkOutOfTime() {
+            if (SystemClock.elapsedRealtime() - scanStart > maxScanTime) {
+                truncated = true;
+            }
+            return truncated;
+        }
+    }
+
 
     /**
      * Target data types that buildCleanerData files under category 213.
@@ -103,7 +138,7 @@
      * for that key is set to 3 before the sort task gets the same list.
      */
     public static void scanVideosAsync(WxScanner scanner) {
-        final List<MediaItem> appVideoItems = scanner.scanWechatDirs("video", FileEnum.FileType.video);
+        final List<MediaItem> appVideoItems = scanner.scanWechatDirs("video", FileEnum.FileType.video).items;
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
@@ -262,36 +297,38 @@
 
     /**
      * Until a stored flag is set, every call scans the disk and also queries the database. The
-     * database result is used, and the flag set, only when it has more than 95% as many rows as
-     * the scan found files. With 1000 scanned files, 951 rows qualify and 950 do not. Once the
-     * flag is set, later calls skip the disk walk and fall back to it only when the query returns
-     * null.
+     * database result is used only when it has more than 95% as many rows as the scan found files.
+     * With 1000 scanned files, 951 rows qualify and 950 do not.
+     *
+     * The flag is set only when the result qualifies against a scan that read every folder. After
+     * a scan that ran out of time the qualifying rows are still returned, being the better of two
+     * incomplete lists, but the flag stays unset and the next call compares again.
+     *
+     * Once the flag is set, later calls skip the disk walk and fall back to it only when the query
+     * returns null.
      */
     private List<MediaItem> scanWechatImagesOptimized() {
         boolean verifyDb = !SettingFlags.getBoolean("cd25914704b908caf72ba69e27a0caa7", false);
         if (verifyDb) {
-            List<Map<String, Object>> dbResult = null;
-            List<MediaItem> imageFiles = null;
-            imageFiles = scanWechatDirs("image2", FileEnum.FileType.image);
-            dbResult = queryMediaRecords();
+            DirScan scan = scanWechatDirs("image2", FileEnum.FileType.image);
+            List<Map<String, Object>> dbResult = queryMediaRecords();
             // An empty scan with an empty query gives 0 > 0, which is false, so the empty scan
             // list is returned and the flag stays unset.
-            if (dbResult != null && dbResult.size() > imageFiles.size() * 0.95) {
-                SettingFlags.setBoolean("cd25914704b908caf72ba69e27a0caa7", true);
+            if (dbResult != null && dbResult.size() > scan.items.size() * 0.95) {
+                // The flag turns the disk walk off for good, so a count taken from a partial walk
+                // must not set it.
+                if (!scan.truncated) {
+                    SettingFlags.setBoolean("cd25914704b908caf72ba69e27a0caa7", true);
+                }
                 return convertToScanItems(dbResult, 0);
-            } else {
-                if (dbResult != null) {
-                    int dSize = dbResult.size();
-                    int sSize = imageFiles.size();
-                }
-            }
-            return imageFiles;
+            }
+            return scan.items;
         } else {
             long start = System.currentTimeMillis();
             List<Map<String, Object>> dbResult = queryMediaRecords();
             long end = System.currentTimeMillis();
             if (dbResult == null) {
-                return scanWechatDirs("image2", FileEnum.FileType.image);
+                return scanWechatDirs("image2", FileEnum.FileType.image).items;
             }
             return convertToScanItems(dbResult, 0);
         }
@@ -366,27 +403,29 @@
         }         return null;
     }
     /**
-     * Scans the same account subfolder under both the tencent/micromsg root and the app's
-     * Android/data micromsg root, and lists the first root's items first. The 30-second limit is
-     * passed to each call, and each call starts its own clock, so the two roots together can take
-     * about 60 seconds.
-     */
-    private List<MediaItem> scanWechatDirs(final String pathKey, final FileEnum.FileType fileType) {
+     * Scans the same account subfolder under two roots, the one directly on shared storage and
+     * the one in the app's Android/data folder, and lists the first root's items first. Both roots
+     * draw on one clock of MAX_SCAN_TIME, so the second only gets the time that the first has left
+     * over.
+     *
+     * The result tells whether the time ran out before every folder was read. Video scans do not
+     * check the clock and are therefore never truncated.
+     */
+    private DirScan scanWechatDirs(final String pathKey, final FileEnum.FileType fileType) {
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
         String tencentPath = sdcardPath + "/tencent/micromsg";
         File tencentFileDir = new File(tencentPath);
         String androidWxPath = sdcardPath + "/android/data/com.tencent.mm" + File.separator + "micromsg";
         File androidWxDir = new File(androidWxPath);
-        long scanStart = System.currentTimeMillis();
-        // 最多扫描30s
-        long max = 30 * 1000;
-        List<MediaItem> itemList1 = scanMicroMsgDir(tencentFileDir, pathKey, fileType, max);
-        List<MediaItem> itemList2 = scanMicroMsgDir(androidWxDir, pathKey, fileType, max);
-        List<MediaItem> itemList = new ArrayList<>();
-        itemList.addAll(itemList1);
-        itemList.addAll(itemList2);
-        long scanEnd = System.currentTimeMillis();
-        return itemList;
+        // 两个目录合计最多扫描30s
+        DirScan scan = new DirScan(MAX_SCAN_TIME);
+        scan.items.addAll(scanMicroMsgDir(tencentFileDir, pathKey, fileType, scan));
+        // Once the first root has used up the time, the second would stop at its first folder
+        // anyway, so its accounts are not even listed.
+        if (!scan.truncated) {
+            scan.items.addAll(scanMicroMsgDir(androidWxDir, pathKey, fileType, scan));
+        }
+        return scan;
     }
 
 
@@ -394,11 +433,12 @@
      * Only direct children whose names are exactly 32 lowercase letters or digits count as
      * accounts. Video scans read files straight inside the target folder with no time check. Other
      * types go two folder levels deeper, reading files only at the third level, and return what
-     * they have once maxScanTime has passed. The clock is checked before each third-level folder
-     * is listed.
-     */
-    private List<MediaItem> scanMicroMsgDir(File dir, String targetChildDir, FileEnum.FileType fileType, long maxScanTime) {
-        long scanStart = System.currentTimeMillis();
+     * they have once the time of the given scan is up. The clock is checked before each third-level
+     * folder is listed, and stopping there marks the scan as truncated.
+     *
+     * The items are returned and not added to the scan here; the scan is only asked for the time.
+     */
+    private List<MediaItem> scanMicroMsgDir(File dir, String targetChildDir, FileEnum.FileType fileType, DirScan scan) {
         List<MediaItem> itemList = new ArrayList<>();
         if (!dir.exists() || !dir.isDirectory()) {
             return itemList;
@@ -462,8 +502,9 @@
                         if (!dir3File.exists() || !dir3File.isDirectory()) {
                             continue;
                         }
-                        long scanCurrentTine = System.currentTimeMillis();
-                        if (scanCurrentTine - scanStart > maxScanTime) {
+                        // dir3File is still unread at this point, so stopping here really does
+                        // leave the scan incomplete.
+                        if (scan.checkOutOfTime()) {
                             return itemList;
                         }
                         File[] files = dir3File.listFiles();
